The gaspium armor set has its protection values in the wrong slots. The chestplate gives 7 armor points and the leggings give 8, so the leggings protect more than the chestplate. That is backwards for any armor set, and players comparing pieces will see it in the tooltips. The chestplate should give 8 and the leggings 7. Boots (3), helmet (4), durability, enchantability, toughness and the set total of 22 stay as they are. The values should also be written so that each number clearly belongs to one slot and cannot be swapped this way again.

The material is made once in `initElements` through `EnumHelper.addArmorMaterial`, and all four armor factories share it. The per-slot protection is passed as a bare literal array, `new int[]{3, 8, 7, 4}`. The comment above it says the array is indexed feet, legs, chest and head. Read that way, the boots get 3, the leggings 8, the chestplate 7 and the helmet 4. The comment only mentions the boots and the chestplate, so it never points out that the leggings come out ahead of the chestplate. That is the defect: the two middle values are swapped.

The cause is the array layout itself. Forge wants the values in feet-first order, but people think of an armor set head-first: helmet, chestplate, leggings, boots. An unlabeled array of four small numbers gives no hint which is which. Swapping two neighbouring entries looks as plausible as the right order, and this file is a case in point. Swapping the two literals back would fix today's numbers and leave the same trap in place.

So I want the values to arrive by name as well as by position. A small private static helper in the class will take the four values head first, in wearing order, and return them in the feet, legs, chest, head layout the material expects. The call then reads `protectionBySlot(4, 8, 7, 3)`, and a reader checks it against the parameter names instead of working out array indices.

The code suggests two other fixes, and I reject both. Adding comments next to each literal element would help a little, but comments drift and the compiler does not check them. Named constants per slot would also work. They would, however, spread four loose fields across the class for values used exactly once, while the helper keeps the index mapping in one place. The helper is private and static, so other classes and the registry-filled holder fields are not affected.

The outcome must differ only where the task asks. Under the present lines the material reports 3 for feet, 8 for legs, 7 for chest and 4 for head. Under the new lines it reports 3 for feet, 7 for legs, 8 for chest and 4 for head. A full set still totals 3 + 7 + 8 + 4 = 22, as before. The boots and helmet keep the same values. The durability factor of 55, enchantability of 9, equip sound and toughness of 2.3f all sit unchanged in the same call.

The durability sentence in the comment still holds. The bases 13, 15, 16 and 11 belong to the material's durability calculation, not to this array. Boots at 13 × 55 = 715 and helmet at 11 × 55 = 605 do not change. The part of the comment that names protection values has to be rewritten, because "the chestplate 7" becomes false. The new wording states that the chestplate gives 8 and the leggings 7, and it points to the helper for the ordering.

Armor protection is not stored in saved item data. It is copied from the material when each armor item is constructed. Existing gaspium chestplates and leggings in worlds will therefore show the corrected values on the next load, with no migration. The material name "GASPIUM_ARMOR", the texture name and the registry names do not change, so textures, models and saved items resolve as before. The lambdas still capture the effectively final local `armorMaterial`, so the note about that stays true.

A test should build the material through the same path and check the protection reported for each `EntityEquipmentSlot`: 8 for CHEST, 7 for LEGS, 3 for FEET and 4 for HEAD. It should also check directly that the chest value is greater than the legs value. A separate check on the helper should confirm that arguments given as head, chest, legs, feet come back in feet, legs, chest, head order, so a later reshuffle of its body cannot silently reverse the mapping.

@@ -36,14 +36,22 @@
 		super(instance, 121);
 	}
 
+	// Forge expects per-slot protection indexed feet, legs, chest, head. Taking the values in the
+	// order the pieces are worn, head first, keeps each number tied to its slot by name, so two
+	// neighbouring slots cannot be swapped unnoticed.
+	private static int[] protectionBySlot(int head, int chest, int legs, int feet) {
+		return new int[]{feet, legs, chest, head};
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes name, texture name, durability factor, per-slot
-		// protection, enchantability, equip sound and toughness. The array is indexed feet, legs,
-		// chest, head, so the boots give 3 and the chestplate 7. With factor 55 and the per-slot
+		// protection, enchantability, equip sound and toughness. The protection array is built
+		// head first by protectionBySlot: the helmet gives 4, the chestplate 8, the leggings 7 and
+		// the boots 3, so the chestplate is the strongest piece. With factor 55 and the per-slot
 		// bases of 13, 15, 16 and 11, the boots last 715 uses and the helmet 605.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GASPIUM_ARMOR", "many_more_ores:gaspium2", 55,
-				new int[]{3, 8, 7, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
+				protectionBySlot(4, 8, 7, 3), 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2.3f);
 		// The lambdas capture the local material, which must stay effectively final for this to
 		// compile.
